The speaking indicator keeps starting its circles after it has left the screen. Only the first circle starts when the view is attached. The other three start later, after delays of up to three seconds, and detaching does not cancel those starts. If the view is detached early, for example because a seat row is recycled or a dialog closes, the leftover starts still fire on a view that is gone. When the view comes back, circles can start in step or restart partway through.

Detaching should stop the starts that have not run yet. Each attach should then stagger the circles cleanly from the beginning.

When the view is attached, `onAttachedToWindow` loads the animations and starts the first circle at once. It then sets up the other three starts through `AndroidSchedulers.mainThread().createWorker().schedule(...)`, with delays of 1, 2 and 3 seconds. Every call creates a fresh worker, and the code throws that worker away straight after scheduling. Nothing keeps a handle to the pending work.

`onDetachedFromWindow` clears the animation on each of the four circles. It can only clear what is running at that moment. A start that is still waiting in one of those workers is untouched, so it runs on time whether the view is attached or not.

Take an attach at t=0 and a detach at t=0.5 s. At the detach, circle 1 is animating and its animation is cleared. Circles 2 to 4 have nothing to clear. At t=1, 2 and 3 s the scheduled lambdas still call `startAnimation` on circles of a detached view. Each of those circles is then left holding an animation that nobody will clear, because the detach has already happened.

I expect those stale animations to begin on the first frame after the view is drawn again. Suppose the same view is re-attached at t=10 s. The attach starts circle 1, and circles 2 to 4 are probably already carrying the stale animations, so all four move together for the first second. Then the fresh delayed starts at 11, 12 and 13 s restart them one by one. The staggered ripple the class exists to draw is lost for a few seconds.

A quicker round trip is similar. Attach at 0, detach at 0.5 s, re-attach at 0.8 s. The old start for circle 2 fires at 1.0 s and the new one at 1.8 s, so circle 2 visibly jumps back to its beginning. The lambdas also capture the view, so a detached view stays referenced until the last of them has run.

The cause is that the delayed starts are not owned by anything tied to the view's lifetime. In RxJava 1, a `Scheduler.Worker` is itself a subscription. Unsubscribing it cancels every action scheduled on it that has not run yet. So I can use one worker per attach for the three delayed starts, keep it in a field, and unsubscribe it on detach. This follows what the code already does. It uses the same scheduler and the same `schedule(action, delay, unit)` calls, and it needs only the extra `rx.Scheduler` import for the field's type.

I also considered `postDelayed` with `removeCallbacks`. That would need three stored `Runnable`s and would replace the Rx scheduling the file already relies on. A single worker cancels all three pending starts in one call, which fits better.

Another option is to keep the three subscriptions that `schedule` returns. That gives three fields where one is enough, because the starts belong together. A check inside each lambda, such as whether the view is still attached, would stop the stale starts on a detached view. It would not fix the quick re-attach case, though. The old lambda would find the view attached again and still fire, which is wrong.

I will put the cancellation in a small private method that unsubscribes the stored worker, if there is one, and sets the field back to null. The detach path calls it before clearing the animations, so nothing pending can fire after detach. The attach path calls it before scheduling. Normally detach has already cleaned up, but a worker left over from an earlier attach should never run next to a new one. After that the attach path creates its worker, stores it, and schedules the three starts on it.

Some edge cases need care. If detach happens after all three starts have run, unsubscribing the worker does nothing harmful, and `clearAnimation` still stops the running effects as before. If a view is detached without ever being attached, the field is null and the helper does nothing. Everything runs on the main thread: attach and detach callbacks, and the worker's actions. So the field needs no synchronisation.

The timings stay the same: circle 1 starts immediately and the others at 1, 2 and 3 seconds. I am leaving `anim5` and the four `setInterpolator` calls alone, because they are not part of this problem.

The comments need to match. The header comment says only that `onDetachedFromWindow` clears the animations; it will say that it also cancels the delayed starts that have not run yet. The comment above the scheduling will say that the starts share one worker and that the worker is kept so pending starts can be dropped. The detach comment will explain why cancelling comes before clearing.

A test should attach the view, detach it before one second has passed, and advance the main looper past three seconds. It should then assert that `getAnimation()` is null on circles 2, 3 and 4. A second test should attach, detach at half a second and re-attach, then check that circle 2 gets exactly one new animation, at one second after the re-attach and not before. A third test should confirm that an uninterrupted attach still gives all four circles animations by the three-second mark.

@@ -2,7 +2,8 @@
  * Stacks four full-size CircleView children and, once the view is attached to a window, plays the
  * speak_anim animation on them one after another, the first four each with an accelerating curve.
  * Every constructor goes through init, which builds the children. onAttachedToWindow starts the
- * animations and onDetachedFromWindow clears them.
+ * animations and onDetachedFromWindow clears them and cancels the delayed starts that have not
+ * run yet.
  */
 package com.v5.werewolfkill.views.speak;
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NSpeakView extends RelativeLayout {
@@ -27,6 +29,11 @@
     private CircleView circleView2;
     private CircleView circleView3;
     private CircleView circleView4;
+    /**
+     * Worker that runs the delayed starts of the second to fourth circle; it is kept so the starts
+     * that are still pending can be cancelled when the view leaves the window.
+     */
+    private Scheduler.Worker delayedStartWorker;
 
     public NSpeakView(Context context) {
         super(context);
@@ -82,18 +89,36 @@
         anim3.setInterpolator(new AccelerateInterpolator());
         anim4.setInterpolator(new AccelerateInterpolator());
         // Start each circle one second after the previous one
+        // Drop any starts still pending from an earlier attach so they cannot run next to these.
+        cancelDelayedStarts();
         circleView1.startAnimation(anim1);
-        // The delayed starts go through a main-thread worker because startAnimation must run on
+        // The delayed starts go through one main-thread worker because startAnimation must run on
         // the UI thread; with delays of 1, 2 and 3 seconds, the fourth circle begins three seconds
-        // after the first.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> circleView2.startAnimation(anim2), 1, TimeUnit.SECONDS);
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> circleView3.startAnimation(anim3), 2, TimeUnit.SECONDS);
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> circleView4.startAnimation(anim4), 3, TimeUnit.SECONDS);
+        // after the first. The worker is kept so the starts that have not run yet can be dropped
+        // when the view is detached.
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        delayedStartWorker = worker;
+        worker.schedule(() -> circleView2.startAnimation(anim2), 1, TimeUnit.SECONDS);
+        worker.schedule(() -> circleView3.startAnimation(anim3), 2, TimeUnit.SECONDS);
+        worker.schedule(() -> circleView4.startAnimation(anim4), 3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels the delayed circle starts that have not run yet, if any were scheduled.
+     */
+    private void cancelDelayedStarts() {
+        if (delayedStartWorker != null) {
+            delayedStartWorker.unsubscribe();
+            delayedStartWorker = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancel the pending starts first, so none of them fires after this point and leaves a
+        // circle of a detached view holding an animation that nothing clears.
+        cancelDelayedStarts();
         // Clearing each child's animation on detach stops the running effects, so they no longer
         // drive redraws of children that are off screen.
         circleView1.clearAnimation();
